The layout helper can place every cell of a display mode, but it cannot answer simple questions about a mode. Code that handles a touch, or that wants to size the cell array before laying out, has no way to learn which cell lies under a screen point, how many cells a mode has, or where one cell would sit for a given screen size. Doing so today means laying cells out or copying the table arithmetic. These queries should be available for every supported mode, should give the same rectangles the layout produces, and should touch no cell.

Today the class does two things. parseModeType lays out a whole mode onto an array of Cell objects, and setCellPos recomputes one cell's rectangle from the screen size stored in that cell. Both start from a switch over the eight mode numbers. Modes 1, 4, 9 and 16 go to the equal-grid path with 1 to 4 cells per side. Modes 17 to 20 go to the table path with TYPE_0x1 to TYPE_0x4. The geometry is only ever written into a Cell through setLayout. Nothing reports it back as a value.

That leaves three gaps. First, the cell count of a mode is known only as the return value of parseModeType, and that value comes after the cells have been enabled, shown and moved. The javadoc says the cell array must already hold at least that many cells, so a caller has to know the count before the call that reveals it. Second, there is no way to get one cell's rectangle for a screen size without a Cell to write it into. Third, the reverse direction, from a screen point to the cell under it, is missing entirely. A tiled video view needs that to pick a cell from a touch, and the table modes make it hard to redo outside this class, because their cells have different sizes.

The mapping from mode number to geometry already appears in two identical switches. Adding queries that mirror it would mean a third and fourth copy, and any new mode would have to be added in four places. So I first pull the mapping into two private lookups. getGridType returns the cells per side for the grid modes and 0 otherwise. getTable returns the placement table for the table modes and null otherwise. parseModeType and setCellPos then become a grid check followed by a table check. Their results stay the same: the same parseRect or parseNoRect call with the same arguments, the same moveToIndex2 or moveToIndex1 call, and 0 or no action for an unknown mode.

On top of those lookups I add three public queries. getCellCount returns type squared for a grid mode, (length minus one) divided by four for a table mode, and 0 otherwise. That is exactly the number of iterations parseRect or parseNoRect performs, because parseNoRect consumes four entries per pass starting at index 1. The table lengths give the concrete counts. TYPE_0x1 has 25 entries, so 6 cells. TYPE_0x2 has 33, so 8. TYPE_0x3 has 29, so 7. TYPE_0x4 has 53, so 13. Mode 16 gives 16.

getCellRect fills an android.graphics.Rect with one cell's rectangle for a given width and height. It uses the same unit as the layout code, screen size divided by the grid divisor with integer division. For a grid mode the cell sits at column index mod type and row index / type, matching the row-major numbering of parseRect and moveToIndex2. For a table mode the group starts at entry 1 + index * 4. The rectangle's left and top are x * cudeW and y * cudeH, and its right and bottom are offX * cudeW and offY * cudeH. That agrees with setCell, which computes rectX as x * cudeW and rectW as (offX - x) * cudeW, so rectX + rectW equals offX * cudeW.

I return a boolean rather than throwing. That mirrors how moveToIndex1 and moveToIndex2 quietly leave a cell alone for an out-of-range index. An index below 0 or at or past the cell count, or an unknown mode (count 0), returns false and leaves outRect untouched. When the count is positive and the grid type is 0, the mode must be a table mode, so the table lookup cannot be null there.

findCellAt walks the cells of the mode in index order and returns the first whose rectangle contains the point, or -1. I rely on Rect.contains(x, y). It includes the left and top edges and excludes the right and bottom edges, so a point on a shared grid line belongs to the cell that starts there. I checked that the tables tile without overlap. In TYPE_0x1 the six groups cover the 3 by 3 grid exactly once: a 2 by 2 block, two single cells down the right, and three along the bottom. So first-match order does not hide any cell.

I prefer a Rect over a small int array or four out parameters. Rect is the platform's own type for this, it gives contains for free, and callers in a view can pass its result straight into drawing or hit code. The import of android.graphics.Rect is the only new dependency, and the file already depends on the Android platform through android.util.Log.

A worked example for the grid path: mode 4 on an 800 by 600 screen. Today the only way to learn cell 3's place is a layout call such as parseModeType or setCellPos on a real Cell. The doc comment already gives the result as 400,300 with size 400 by 300. The new getCellRect gives Rect(400, 300, 800, 600) without touching anything. findCellAt(4, 400, 300, 800, 600) rejects cell 0 (right edge 400 excluded), cell 1 (bottom 300 excluded) and cell 2 (right 400 excluded), and returns 3.

A worked example for the table path: mode 17 on a 900 by 600 screen, where the unit is 300 by 200. The point 650,250 is outside cell 0 at (0,0,600,400) and outside cell 1 at (600,0,900,200). It falls in cell 2, whose group 2,1,3,2 gives (600,200,900,400), so the answer is 2. Today there is no answer short of reimplementing the table walk.

Integer division shapes the edges. The unit leaves remainder pixels at the right and bottom, as the parseRect comment already says. Mode 9 on 1000 by 600 has a unit of 333, so the last column ends at 999. A point at x 999 lies in no cell and findCellAt returns -1, consistent with what is actually drawn. A zero or negative width gives a zero or negative unit and empty or inverted rectangles. Rect.contains rejects those, so the hit test returns -1 rather than a wrong cell. Negative indices, which the old moveToIndex loops also silently ignore, are rejected up front in getCellRect.

The logging in parseRect and setCell stays where it is, and the layout methods keep their signatures and behaviour. The surrounding code's own log lines in the same format therefore still line up. I also extend the header comment so it describes the new queries next to the two layout entry points.

Tests should pin several things. getCellCount should equal parseModeType's return for all eight modes and 0 for an unknown mode. For every mode and index, getCellRect should agree with the rectangle setLayout receives from parseModeType on the same screen size. getCellRect should return false for -1 and for the count itself. findCellAt should return i for the top-left corner of each cell's rectangle, return the starting cell for points on shared lines, and return -1 in the remainder strip and for an unknown mode.

@@ -4,10 +4,13 @@
  * entry is the grid divisor, and the remaining entries come in groups of four (x, y, offX, offY)
  * giving each cell's start and end grid lines. parseModeType enables, shows and places every cell
  * of a mode at once, while setCellPos recomputes one cell's rectangle from that cell's own stored
- * screen size.
+ * screen size. getCellCount reports how many cells a mode places without touching any cell,
+ * getCellRect gives one cell's rectangle for a given screen size, and findCellAt maps a screen
+ * point back to the index of the cell under it, all with the same grid unit and numbering.
  */
 package com.obnorel.chere.widget;
 
+import android.graphics.Rect;
 import android.util.Log;
 
 public class ModeType {
@@ -43,72 +46,85 @@
 			3, 2, 4, 3, 0, 3, 1, 4, 1, 3, 2, 4, 2, 3, 3, 4, 3, 3, 4, 4 };
 
 	/**
+	 * Returns the number of cells per side for the equal grid modes, or 0 when the mode is not an
+	 * equal grid.
+	 */
+	private static int getGridType(int modeType) {
+		switch (modeType) {
+		case MODE_TYPE_1:
+			return 1;
+		case MODE_TYPE_4:
+			return 2;
+		case MODE_TYPE_9:
+			return 3;
+		case MODE_TYPE_16:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the placement table for the table modes, or null when the mode has no table.
+	 */
+	private static int[] getTable(int modeType) {
+		switch (modeType) {
+		case MODE_TYPE_0x1:
+			return TYPE_0x1;
+		case MODE_TYPE_0x2:
+			return TYPE_0x2;
+		case MODE_TYPE_0x3:
+			return TYPE_0x3;
+		case MODE_TYPE_0x4:
+			return TYPE_0x4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns how many cells the mode places, without touching any cell, or 0 for an unknown mode.
+	 * This is the number parseModeType returns and the size the cell array must reach.
+	 */
+	public static int getCellCount(int modeType) {
+		int type = getGridType(modeType);
+		if (type > 0) {
+			return type * type;
+		}
+		int[] table = getTable(modeType);
+		if (table != null) {
+			return (table.length - 1) / 4;
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns how many cells were laid out, or 0 for an unknown mode, which touches no cell; the
 	 * cell array must hold at least that many cells.
 	 */
 	public static int parseModeType(final int picType, Cell[] cell, int width,
 			int height) {
 
-		int num = 0;
-		switch (picType) {
-		case MODE_TYPE_1:
-			num = parseRect(1, cell, width, height);
-			break;
-		case MODE_TYPE_4:
-			num = parseRect(2, cell, width, height);
-			break;
-		case MODE_TYPE_9:
-			num = parseRect(3, cell, width, height);
-			break;
-		case MODE_TYPE_16:
-			num = parseRect(4, cell, width, height);
-			break;
-		case MODE_TYPE_0x1:
-			num = parseNoRect(TYPE_0x1, cell, width, height);
-			break;
-		case MODE_TYPE_0x2:
-			num = parseNoRect(TYPE_0x2, cell, width, height);
-			break;
-		case MODE_TYPE_0x3:
-			num = parseNoRect(TYPE_0x3, cell, width, height);
-			break;
-		case MODE_TYPE_0x4:
-			num = parseNoRect(TYPE_0x4, cell, width, height);
-			break;
-		default:
-			break;
-		}
-		return num;
+		int type = getGridType(picType);
+		if (type > 0) {
+			return parseRect(type, cell, width, height);
+		}
+		int[] table = getTable(picType);
+		if (table != null) {
+			return parseNoRect(table, cell, width, height);
+		}
+		return 0;
 	}
 
 	public static void setCellPos(int modeType, int index, Cell cell) {
-		switch (modeType) {
-		case MODE_TYPE_1:
-			moveToIndex2(1, index, cell);
-			break;
-		case MODE_TYPE_4:
-			moveToIndex2(2, index, cell);
-			break;
-		case MODE_TYPE_9:
-			moveToIndex2(3, index, cell);
-			break;
-		case MODE_TYPE_16:
-			moveToIndex2(4, index, cell);
-			break;
-		case MODE_TYPE_0x1:
-			moveToIndex1(TYPE_0x1, index, cell);
-			break;
-		case MODE_TYPE_0x2:
-			moveToIndex1(TYPE_0x2, index, cell);
-			break;
-		case MODE_TYPE_0x3:
-			moveToIndex1(TYPE_0x3, index, cell);
-			break;
-		case MODE_TYPE_0x4:
-			moveToIndex1(TYPE_0x4, index, cell);
-			break;
-		default:
-			break;
+		int type = getGridType(modeType);
+		if (type > 0) {
+			moveToIndex2(type, index, cell);
+			return;
+		}
+		int[] table = getTable(modeType);
+		if (table != null) {
+			moveToIndex1(table, index, cell);
 		}
 	}
 
@@ -200,6 +216,35 @@
 	}
 
 	/**
+	 * Fills outRect with the screen rectangle of cell index in the mode for a width by height
+	 * screen, using the same grid unit and numbering as parseModeType. Returns false and leaves
+	 * outRect unchanged for an unknown mode or an index outside 0 to the cell count minus one.
+	 */
+	public static boolean getCellRect(int modeType, int index, int width,
+			int height, Rect outRect) {
+		if (index < 0 || index >= getCellCount(modeType)) {
+			return false;
+		}
+		int type = getGridType(modeType);
+		if (type > 0) {
+			int cudeW = width / type;
+			int cudeH = height / type;
+			int left = (index % type) * cudeW;
+			int top = (index / type) * cudeH;
+			outRect.set(left, top, left + cudeW, top + cudeH);
+			return true;
+		}
+		// A positive count with no grid type means a table mode, so the table is never null here.
+		int[] table = getTable(modeType);
+		int cudeW = width / (table[0]);
+		int cudeH = height / (table[0]);
+		int i = 1 + index * 4;
+		outRect.set(table[i] * cudeW, table[i + 1] * cudeH,
+				table[i + 2] * cudeW, table[i + 3] * cudeH);
+		return true;
+	}
+
+	/**
 	 * Uses the same row-major numbering as parseRect but moves only the cell at index; an index of
 	 * type squared or more leaves the cell unchanged.
 	 */
@@ -220,4 +265,24 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the cell whose rectangle holds the screen point x, y in the mode for a
+	 * width by height screen, or -1 when the point lies outside every cell, including the
+	 * remainder pixels at the right and bottom, or when the mode is unknown. Rectangles include
+	 * their left and top edges and exclude their right and bottom edges, so a point on a shared
+	 * line belongs to the cell that starts there.
+	 */
+	public static int findCellAt(int modeType, int x, int y, int width,
+			int height) {
+		Rect rect = new Rect();
+		int count = getCellCount(modeType);
+		for (int n = 0; n < count; n++) {
+			if (getCellRect(modeType, n, width, height, rect)
+					&& rect.contains(x, y)) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
 }
